The choice dialog used for provinces, cities, family roles, brands and similar lists forgets what the user picked. When it opens again, no row shows the current value and the list always jumps back to the top. With long lists like provinces or cities, the user has to scroll to find where they were.

The dialog should:
- mark the current choice,
- open scrolled to that choice,
- let a screen preselect a value it already holds, by position or by text,
- let a screen read the choice back.

Replacing the list, for example cities after a province change, must clear the old choice.

Right now the dialog only shows a string array and passes clicks on. onCreate gives the caller's AdapterView.OnItemClickListener directly to the ListView. The dialog never learns which row was clicked and keeps no state about it. In the adapter, getView sets only the row text. onStart always calls listView.setSelection(0), so every time the dialog starts it scrolls to the first row. There is nothing in the dialog that could show or restore a current value.

That gap matters because of how the dialog is used. Screens build it with province, city, family-role, brand and reason arrays and probably keep the instance in a field to show it again. At least two screens cast a stored dialog back to ChoiceItemDialog, probably to swap the array with setData and notifyDataChanged. A province list reopened after a pick should land on that province and show it as picked. Today it lands on row 0 with every row looking the same.

The feature needs one piece of state: the index of the current choice, with -1 meaning none. Four things use it. The click path records it. The rows display it. onStart scrolls to it. A small public surface lets screens set it and read it, both by index and by value. Screens usually hold the chosen text, not its position, so a lookup by string saves each of them writing the same loop.

To record clicks, I wrap the caller's listener instead of handing it straight to the ListView. The wrapper stores position as the choice and refreshes the rows. Then it calls the caller's listener with the same parent, view, position and id it received. Callers therefore get exactly the arguments they get today, and their own handling (setting a text field, dismissing) keeps working. The choice is stored before the caller's code runs, so a listener can already read it back. If no listener was given, the wrapper still records the choice and skips the call. Before, a null listener left the ListView with no click handling at all.

I considered letting the ListView do the bookkeeping with single choice mode and setItemChecked. The row layout is only known to contain a TextView under R.id.value, and nothing suggests it is checkable. The checked state would therefore probably be invisible. It would also leave onStart and the getters to ask the ListView, which exists only after onCreate. A plain int field works before the dialog is ever shown. That matters because the natural order for a screen is construct, preselect, then show.

For display, getView sets the text weight on every call. Bold is used when position equals the stored index, normal otherwise. This has to happen on every call, not only for the chosen row, because convertView is recycled: a row that was bold for an earlier position must be reset. I build the style with Typeface.create from the TextView's current typeface. Passing null with the style would throw away any font family the row layout sets. Using the current typeface with setTypeface's style argument alone would never turn a recycled bold row back to normal. This needs an import of android.graphics.Typeface.

onStart now scrolls to the stored index when it lies between 0 and adapter.getCount(). Otherwise it keeps the old behaviour of setSelection(0). The bound check matters because a screen may set an index that does not fit the current array. Any out-of-range index should behave exactly like having no choice.

setData gets a real change in meaning. A position taken from the old array would point at an unrelated entry of the new one; city index 3 of one province is not city index 3 of another. So replacing the array clears the choice. The rows still only change on notifyDataChanged, as the header comment already says. That comment is updated to describe the wrapped listener, the bold choice, the scroll target and the clearing. The onStart comment is updated too, since it currently says the list always goes back to its first row.

On the new methods: setSelectedIndex stores the index, mapping any negative value to -1, and refreshes the adapter if it exists. adapter is null before onCreate, and that case must simply store the value. getSelectedIndex returns the raw field. setSelectedItem looks for the first entry equal to the given text. If it finds none, or if the array or the text is null, it clears the choice, and it returns whether it found a match. getSelectedItem returns the entry, or null when nothing is chosen or the index lies outside the array.

Two examples. Take an array of "A", "B", "C". Today, after setSelectedItem("C") would have nothing to call, the dialog opens at row 0 with three identical rows. With the new lines, setSelectedItem("C") returns true and stores 2. onStart finds 2 below the count of 3 and scrolls there, and getView draws "C" in bold and the others in normal weight. Clicking "B" stores 1 and redraws the rows so only "B" is bold. The caller's listener then receives position 1 and the id from getItemId, which is also 1, just as before. Calling setData with a two-entry array then gives a choice of -1, getSelectedItem returns null, and the next start scrolls to row 0.

Edge cases I am keeping in mind. An array containing the same text twice marks only the first match. A null mList still yields an empty list, and setSelectedItem does not fail on it. Setting an index of 5 on a three-entry array bolds nothing and scrolls to 0. setTitle and notifyDataChanged keep their current requirement of an existing dialog view; this feature does not touch them.

A test should pin down several things:
- The caller's listener receives unchanged arguments after a click.
- getSelectedIndex already holds the clicked position inside that listener.
- setSelectedItem with an absent value returns false and clears the choice.
- setData resets the choice to -1.
- onStart scrolls to the choice when it fits and to 0 when it does not.
- A recycled row view drops its bold weight when rebound to another position.

@@ -1,14 +1,17 @@
 /*
  * A dialog with no title bar that lists a string array under a title, with a cancel button that
  * dismisses it. The constructor only stores the title, the array and the click listener. onCreate
- * builds the views and hands that listener to the ListView, so the clicked position indexes the
- * array the adapter reads from mList. An array passed to setData appears only after
- * notifyDataChanged, which needs the adapter that onCreate creates.
+ * builds the views and hands the ListView a listener that first records the clicked position as
+ * the current choice and then passes the click on unchanged, so the clicked position indexes the
+ * array the adapter reads from mList. The current choice is drawn in bold and the list scrolls to
+ * it whenever the dialog starts. An array passed to setData clears the choice and appears only
+ * after notifyDataChanged, which needs the adapter that onCreate creates.
  */
 package com.telvolia.ylcrmapp.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 	private String title;
 	private String[] mList = null;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	// Index into mList of the current choice, or -1 when nothing is chosen.
+	private int selectedIndex = -1;
 
 	public ChoiceItemDialog(Context context,String title,String[] list,AdapterView.OnItemClickListener onItemClickListener) {
 		super(context);
@@ -39,8 +44,58 @@
 		this.onItemClickListener=onItemClickListener;
 	}
 
+	/**
+	 * Replaces the array. A position chosen in the old array would point at an unrelated entry of
+	 * the new one, so the current choice is cleared as well; the rows still change only after
+	 * notifyDataChanged.
+	 */
 	public void setData(String[] list) {
 		this.mList = list;
+		this.selectedIndex = -1;
+	}
+
+	/**
+	 * Marks the entry at index as the current choice; a negative index clears it. May be called
+	 * before the dialog is first shown, in which case the rows pick it up when they are built.
+	 */
+	public void setSelectedIndex(int index) {
+		this.selectedIndex = index < 0 ? -1 : index;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Marks the first entry equal to item as the current choice. Returns false and clears the
+	 * choice when the array holds no such entry.
+	 */
+	public boolean setSelectedItem(String item) {
+		int found = -1;
+		if (mList != null && item != null) {
+			for (int i = 0; i < mList.length; i++) {
+				if (item.equals(mList[i])) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedIndex(found);
+		return found >= 0;
+	}
+
+	/**
+	 * Returns the entry of the current choice, or null when nothing is chosen or the index no
+	 * longer fits the array.
+	 */
+	public String getSelectedItem() {
+		if (mList == null || selectedIndex < 0 || selectedIndex >= mList.length) {
+			return null;
+		}
+		return mList[selectedIndex];
 	}
 
 	/**
@@ -70,14 +125,30 @@
 		this.listView = (ListView) this.findViewById(R.id.lst);
 		adapter = new ItemAddAdapter();
 		this.listView.setAdapter(adapter);
-		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The choice is recorded before the caller's listener runs, so the listener can
+				// already read it back through getSelectedIndex or getSelectedItem.
+				selectedIndex = position;
+				adapter.notifyDataSetChanged();
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each time the dialog starts, the list scrolls back to its first row.
-		listView.setSelection(0);  
+		// Each time the dialog starts, the list scrolls to the current choice, or back to its first
+		// row when there is none or it no longer fits the array.
+		if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+			listView.setSelection(selectedIndex);
+		} else {
+			listView.setSelection(0);
+		}
 	}
 
 	public void notifyDataChanged() {
@@ -108,6 +179,10 @@
 			}
 			TextView value = (TextView) convertView.findViewById(R.id.value);
 			value.setText(tag);
+			// Recycled rows carry the weight of the row they showed before, so it is set on every
+			// call, not only for the chosen row.
+			value.setTypeface(Typeface.create(value.getTypeface(),
+					position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL));
 			return convertView;
 		}
 	}
